The edge direction carried by the structure tensor is wrong on strong edges. The three terms are sums over the colour channels and can go past 1, but the colour output holds only 0 to 1 per channel, so each term is cut off separately and the proportions between them are lost. High-contrast edges, where direction matters most, come out turned. We want the direction to be right at any contrast. Pixels whose terms already fit must produce the same output as today, and the channel layout must stay as it is. Please also document what each output channel means.

The fragment shader builds two colour gradients, cu across and cv down the image, and writes dot(cu, cu), dot(cv, cv) and a remapped dot(cu, cv) to gl_FragColor. The direction of an edge is not stored as such. It follows from the proportions between those three numbers, so whoever reads this output depends on the proportions being right.

The trouble is the range. The kernel weights on each side add up to 4 and are scaled by 0.25, so one channel of cu or cv stays in [-1,1]. The dot products, however, add up red, green and blue, so the two squared terms can reach 3. The comment in the shader says that dot(cu, cv) lies in [-1,1], and that is false for the same reason: with cu and cv both at 0.75 in every channel, which a diagonal black and white edge gives, it is 1.6875.

Nothing in the present lines deals with this. The target is probably an ordinary fixed-point texture, and there every channel is clamped to [0,1] on its own when gl_FragColor is stored. Clamping one term and not another changes their proportions, and with them the direction.

A concrete neighbourhood shows it. Take a black left column, a white right column, white above the centre and black below it. Then cu is 1 and cv is 0.5 in all three channels, so the terms are 3, 0.75 and 1.5. The true gradient angle is atan(0.5), about 26.6 degrees. Today the mixed term becomes 1.25 after rangeNormalize, and the stored colour is (1, 0.75, 1). Read back, that is 1, 0.75 and 1, which gives an angle of about 41.4 degrees. It is not even a possible tensor, because the square of the mixed term is larger than the product of the other two.

The remedy I choose is to divide all three terms by one number whenever the larger squared term is above 1, and that number is the larger squared term itself. For the neighbourhood above the divisor is 3, the terms become 1, 0.25 and 0.5, and the stored colour is (1, 0.25, 0.75). Reading that back gives the true 26.6 degrees, since a common factor cancels out of any ratio.

I only need to look at the two squared terms to find the divisor. By the Cauchy-Schwarz inequality the mixed term is never larger in size than the geometric mean of the other two, and so never larger than the greater of them. Once that one is at most 1, the mixed term is inside [-1,1], and the existing remapping to [0,1] finally rests on a range that holds.

A simpler option is to divide every tensor by 3. That fits too, but it changes the output for every pixel with a non-zero gradient whose terms already fit, including the soft gradients that are correct now, and it spends precision exactly where the numbers are already small. It would also shift any strength that a later pass reads. Clamping just the mixed term to a legal value would repair the impossible tensors but still leave the angle wrong. Using max(peak, 1.0) as the divisor avoids both problems: for tensors that fit, the division is by 1.

So soft pixels keep their output. With cu at 0.2 and cv at 0.1 in every channel the terms are 0.12, 0.03 and 0.06, and the colour is (0.12, 0.03, 0.53) before and after. A flat region still gives (0, 0, 0.5, 1), and the divisor can never be zero. A straight vertical black and white edge has terms 3, 0 and 0, which end up as (1, 0, 0.5) either way, so axis-aligned edges do not move. The visible difference is limited to strong slanted edges and corners.

What is given up is strength above 1. That information is already lost today through clamping, so a reader with a fixed-point target loses nothing new there, though the weaker squared term now comes out smaller than before because it is scaled along with the rest. If some pass renders this into a floating-point target, it would see limited values where it saw up to 3; I think that is unlikely, but it is worth checking. Very faint gradients may still round to zero in eight bits, which is a separate limit that I leave alone.

The channel order, the remapping of the mixed term and the alpha of 1.0 all stay, so a pass that decodes the colour needs no change. MobileImageFilterLibrary refers to this shader through its class name, so I keep the class public and add no constructor. Because the meaning of the channels is a contract with whatever reads them, I describe it on the class, including the common scaling, and replace the false range comment.

A test should pin three things: the slanted neighbourhood above must give (1, 0.25, 0.75), a soft gradient must give the same colour as today, and a flat patch must give (0, 0, 0.5, 1), each within one step of an eight-bit channel. Rendering a 3 by 3 image off screen and reading the centre pixel is enough. It is also worth asserting over a range of neighbourhoods that the decoded mixed term squared never exceeds the product of the other two beyond rounding, as that is the property clamping breaks.

@@ -3,14 +3,27 @@
  * structure-tensor terms taken from Sobel gradients. The vertex shader computes the eight
  * neighbour coordinates around each texture coordinate and passes them on as varyings. The
  * fragment shader samples those eight colours and forms per-channel horizontal and vertical
- * derivatives. It then writes their dot products to the output colour. Both shaders must declare
- * SOBEL_SAMPLE_COUNT and v_texCoords identically, because varyings are matched between the two
- * stages by name and type.
+ * derivatives. It then writes their dot products to the output colour, scaled down together where
+ * they would not fit into it. Both shaders must declare SOBEL_SAMPLE_COUNT and v_texCoords
+ * identically, because varyings are matched between the two stages by name and type.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
+/**
+ * Writes one structure tensor per pixel. With cu and cv as the horizontal and vertical colour
+ * derivatives, the output colour holds
+ * <ul>
+ * <li>red: dot(cu, cu)</li>
+ * <li>green: dot(cv, cv)</li>
+ * <li>blue: dot(cu, cv), moved from [-1,1] to [0,1]</li>
+ * <li>alpha: always 1</li>
+ * </ul>
+ * Where red or green would be above 1, all three terms are first divided by the larger of those
+ * two. The proportions between the terms, and so the edge direction, hold at any contrast. The
+ * gradient strength is exact only for tensors that fit without this division.
+ */
 public class StructureTensorShader extends BasicShader
 {
 	@Override
@@ -20,6 +33,10 @@
 		// the row one step below. cu weighs the right column against the left by 1,2,1, and cv
 		// weighs the first row against the last, each scaled by 0.25. In a flat region cu = cv =
 		// 0, so the output is (0, 0, 0.5, 1).
+		//
+		// The dot products add up three colour channels, so dot(cu, cu) and dot(cv, cv) reach 3 on
+		// a hard black and white edge, and dot(cu, cv) can leave [-1,1] as well. limitTensor
+		// brings them into range together before encodeTensor lays them out for the colour output.
 		return formatShader("\n" +
 						"precision mediump float;\n" +
 						"uniform sampler2D texOrigin;\n" +
@@ -30,6 +47,22 @@
 						"float rangeNormalize(float edge0, float edge1, float x)\n" +
 						"{\n" +
 						"    return (x - edge0) / (edge1 - edge0);\n" +
+						"}\n" +
+						"\n" +
+						"// tensor is (dot(cu, cu), dot(cv, cv), dot(cu, cv)). The output clips each channel\n" +
+						"// on its own, which would turn the edge direction. Dividing all three terms by the\n" +
+						"// same number keeps it. The mixed term is never larger than the larger of the other\n" +
+						"// two, so it needs no check. Tensors that already fit are divided by 1.\n" +
+						"vec3 limitTensor(vec3 tensor)\n" +
+						"{\n" +
+						"    float peak = max(tensor.x, tensor.y);\n" +
+						"    return tensor / max(peak, 1.0);\n" +
+						"}\n" +
+						"\n" +
+						"// Expects a limited tensor. Only the mixed term is signed and has to be moved.\n" +
+						"vec3 encodeTensor(vec3 tensor)\n" +
+						"{\n" +
+						"    return vec3(tensor.xy, rangeNormalize(-1.0, 1.0, tensor.z));\n" +
 						"}\n" +
 						"\n" +
 						"void main()\n" +
@@ -45,17 +78,17 @@
 						"    vec3 c21 = texture2D(texOrigin, v_texCoords[6]).rgb;\n" +
 						"    vec3 c22 = texture2D(texOrigin, v_texCoords[7]).rgb;\n" +
 						"\n" +
+						"    // Each channel of cu and cv lies in [-1,1], but their dot products can exceed 1.\n" +
 						"    vec3 cu = 0.25 * (-1.0*c20 + -2.0*c10 + -1.0*c00 +\n" +
 						"                      +1.0*c22 + +2.0*c12 + +1.0*c02);\n" +
 						"\n" +
 						"    vec3 cv = 0.25 * (-1.0*c20 + -2.0*c21 + -1.0*c22 +\n" +
 						"                      +1.0*c00 + +2.0*c01 + +1.0*c02);\n" +
 						"\n" +
-						"    // dot(cu, cv)의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
-						"    float normalizedF = dot(cu, cv);\n" +
-						"    normalizedF = rangeNormalize(-1.0, 1.0, normalizedF);\n" +
+						"    vec3 tensor = vec3(dot(cu, cu), dot(cv, cv), dot(cu, cv));\n" +
+						"    tensor = limitTensor(tensor);\n" +
 						"\n" +
-						"    gl_FragColor = vec4(dot(cu, cu), dot(cv, cv), normalizedF, 1.0);\n" +
+						"    gl_FragColor = vec4(encodeTensor(tensor), 1.0);\n" +
 						"}\n" +
 						"\n");
 	}
